When registration fails validation, the sign-up form writes one message into the attention line and does nothing else. The user is never taken to the input at fault. The "fill in all fields" message does not even say which field is empty. The line also behaves inconsistently: any edit to the password that has no Persian digits hides whatever error is showing, even one about the phone, while fixing the phone itself leaves its error standing. Each failed check should bring the user to the input it concerns. Its message should stay until that input is edited.

The register button's listener runs the rules as a chain of nested ifs: all five required fields non-empty, password equal to its repeat, password at least 6 characters, phone made only of ASCII or Persian digits, and phone exactly 11 characters. Every else branch does the same two things. It makes the attention line visible and sets its text to that rule's message. No branch touches an input. The user reads a sentence and has to work out which of six inputs it means. That is hardest for the first rule, because "خطا: لطفا همه اطلاعات را وارد کنید" covers five fields at once.

The second weakness comes from the password watcher. Its onTextChanged recomputes hasPersianDigits on every change. In the else branch it unconditionally hides the attention line. That line is shared with every validation message. Any password keystroke without a Persian digit therefore wipes out an error about the phone, the name or anything else. Meanwhile no input other than the password has a watcher at all, so correcting the phone leaves "۱۱ رقم" on screen. Whether a message disappears depends on which field the user happens to touch, not on whether they touched the field at fault.

Both problems have the same root. A message in the attention line is not tied to the input it is about. So I want to record that link. A new field, errorField, holds the EditText the current message points at. It is null while the line is hidden or shows the Persian-digit warning, since that warning is informational and belongs to no failed rule.

A helper, showFieldError, takes the input and the message. It does what every branch did before: set the line visible and write the text. It also stores the input in errorField, moves focus there with requestFocus, and plays a YoYo Shake on it. The file already drives its intro with YoYo and Techniques, so the shake stays inside a library in use and needs no new import. With this helper each of the five branches shrinks to one call that names its input. The phone rules point at the phone field, the length rule at the password field, and the mismatch rule at the repeat field. The rule order and the five message texts stay exactly as they are.

The empty-fields rule needs to know which field is empty. A second helper, firstEmptyField, walks name, family, phone, address and password in that order, the order of the && chain, and returns the first with zero length. The repeat field is deliberately left out. The rule never checked it, and an empty repeat is caught by the equality rule instead, which now points at the repeat field. The helper could in principle return null. It is only called inside the branch reached when at least one of those five lengths is zero, so there it always finds one.

For clearing, I considered one shared TextWatcher on all six inputs that compares the Editable it receives with errorField.getText(). That relies on the identity of the Editable instance, which is fragile across setText. Instead a helper, clearErrorOnEdit, registers a small watcher per input that captures its field. When that field changes and errorField is the same object, it nulls errorField and hides the line. onCreate calls it for all six inputs, right after the line is hidden initially. That is before the password watcher is registered, so on the password field the clearer always runs first.

The password watcher changes in two ways. When it finds a Persian digit it sets errorField to null before showing its warning, because the line now carries the warning and no longer any error. When it finds none, it hides the line only if errorField is null. So it still removes its own warning, but leaves an error about another input alone.

I walked through the interleavings on the password field. Suppose the current error points at the password and the user types. The clearer hides the line and nulls errorField. Then the password watcher either shows the warning, if a Persian digit is present, or hides the already hidden line. Suppose instead the error points at the phone and the user types ASCII into the password. The clearer ignores it, because errorField is the phone. The password watcher sees errorField non-null and leaves the line. Suppose the user types a Persian digit into the password while a phone error shows. The warning replaces it, as it effectively did before.

One subtle interaction involves the phone conversion. At the first Persian digit the click listener calls phoneEditText.setText with the converted string, and setText fires the phone's watchers. If the previous click left an error on the phone field, that conversion now hides the old message and nulls errorField. Validation then carries on and either shows a fresh error through showFieldError, or passes and sends the request. In the passing case the stale phone error is gone instead of lingering during the request. I consider that correct rather than a regression. No other code path writes to the inputs programmatically, so nothing else triggers the clearer by accident.

An example with the values from the existing account test: name "", phone "09121112233", password and repeat both "secret2". Today the click hides nothing and shows "خطا: لطفا همه اطلاعات را وارد کنید", with focus wherever it was. Afterwards the same message appears, the name field receives focus and shakes, and errorField is the name field. Typing a letter into the name field hides the line. Typing into the family field does not.

A second example: all fields filled, matching six-character passwords, phone "0912345678" with ten digits. The click shows "خطا: شماره تلفن باید ۱۱ رقم باشد". Today, typing "x" at the end of the password makes the watcher find no Persian digit, and the message vanishes although the phone is still wrong. Afterwards the message stays and focus sits on the phone field, which shook. Adding the eleventh digit there hides the line, but the next click stops at the mismatch rule, because the password now ends in the extra "x" and no longer equals its repeat.

Some things do not move. The order of rules, the texts, the JSON keys, the TEMP_PHONE store, the request call and the SMS screen hand-off are all unchanged. hasPersianDigits is still never read by the click listener, so the comment saying the warning does not block registration remains true. The old comment that each failed rule writes into the one attention line, replacing any password warning, moves into the doc of showFieldError, where that behaviour now lives. The header comment gains a clause about focus and clearing.

A test should pin down the following. An empty name focuses the name field. With every field empty, focus goes to name. With only the address empty, focus goes to address. A mismatch focuses the repeat field. A short password focuses the password. Both phone rules focus the phone. For clearing: editing a non-error input leaves the attention line visible and its text unchanged. Editing the error input hides it. ASCII edits to the password no longer hide a phone error. Typing a Persian digit into the password still shows the warning and still never blocks a valid registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form, with six text fields, a warning line and a register button. A watcher on
  * the password field flags Persian digits as the user types. The button's listener checks the
- * fields in a fixed order and shows the first failed rule in the same attention line. When every
+ * fields in a fixed order and shows the first failed rule in the same attention line, moving focus
+ * to the input the rule concerns; editing that input hides the message again. When every
  * check passes, the fields are sent as JSON to the user endpoint; a successful reply closes this
  * screen and opens SmsWaitingActivity for the register SMS step, while a failed one shows an error
  * dialog.
@@ -42,6 +43,12 @@
      */
     private boolean hasPersianDigits;
     /**
+     * The input that the message in the attention line points at, or null while the line is
+     * hidden or shows the Persian digit warning. Set by a failed check and cleared when that
+     * input is edited.
+     */
+    private EditText errorField;
+    /**
      * Holds this activity so the anonymous listeners and the callback can pass it to the Dialogs,
      * NumberFormatter and ApiClient helpers.
      */
@@ -57,6 +64,60 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fadeonnorp, R.anim.fadeoffnorp);
+    }
+
+    /**
+     * Shows a failed rule in the attention line, replacing any password warning shown there, and
+     * points the user at the input it concerns by moving focus there and shaking it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
+        Dialogs.setText(activity, R.id.activity_register_tv_attention, message);
+        errorField = field;
+        field.requestFocus();
+        YoYo.with(Techniques.Shake).
+                playOn(field);
+    }
+
+    /**
+     * Returns the first empty input in the order the emptiness rule reads them: name, family,
+     * phone, address and password. The repeat field is not part of that rule. Returns null when
+     * none of them is empty.
+     */
+    private EditText firstEmptyField() {
+        EditText[] required = {nameEditText, familyEditText, phoneEditText, addressEditText, passwordEditText};
+        for (EditText field : required) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the attention line as soon as the input that the current error points at changes,
+     * so a message about one input is not left standing while the user corrects it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (errorField == field) {
+                    errorField = null;
+                    Dialogs.setVisible(activity, R.id.activity_register_tv_attention, false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -111,6 +172,14 @@
         // The attention line starts hidden and is shown again only by the watcher or by a failed
         // check below.
         Dialogs.setVisible(activity, R.id.activity_register_tv_attention, false);
+        // Each input hides the attention line when it is the one the current error points at.
+        // These watchers are added before the password watcher, so they run first on that field.
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(familyEditText);
+        clearErrorOnEdit(phoneEditText);
+        clearErrorOnEdit(addressEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(passwordRepeatEditText);
 
         // password text listener
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -136,11 +205,13 @@
                     }
                 }
                 // The warning only informs and does not block registration, since the click
-                // listener never reads this flag.
+                // listener never reads this flag. Without Persian digits the line is hidden only
+                // when it does not carry an error about another input.
                 if (hasPersianDigits) {
+                    errorField = null;
                     Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
                     Dialogs.setText(activity, R.id.activity_register_tv_attention, "توجه: اعداد وارد شده در رمز فارسی هستند");
-                } else {
+                } else if (errorField == null) {
                     Dialogs.setVisible(activity, R.id.activity_register_tv_attention,false);
                 }
 
@@ -242,30 +313,25 @@
                                     // and the body.
                                     ApiClient.postAsync(responseCallback, LoadingDialog.show(activity), ApiClient.userUrl, jsonObject,activity);
                                 } else {
-                                    // Each failed rule writes its own message into the one
-                                    // attention line, replacing any password warning shown there.
-                                    Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
-                                    Dialogs.setText(activity, R.id.activity_register_tv_attention, "خطا: شماره تلفن باید ۱۱ رقم باشد");
+                                    // Each failed rule shows its own message and points at the
+                                    // input it concerns.
+                                    showFieldError(phoneEditText, "خطا: شماره تلفن باید ۱۱ رقم باشد");
                                 }
                             } else {
-                                Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
-                                Dialogs.setText(activity, R.id.activity_register_tv_attention, "خطا: شماره تلفن باید عدد باشد");
+                                showFieldError(phoneEditText, "خطا: شماره تلفن باید عدد باشد");
                             }
 
                         } else {
-                            Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
-                            Dialogs.setText(activity, R.id.activity_register_tv_attention, "خطا: رمز باید حداقل ۶ حرف باشد");
+                            showFieldError(passwordEditText, "خطا: رمز باید حداقل ۶ حرف باشد");
                         }
 
                     } else {
-                        Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
-                        Dialogs.setText(activity, R.id.activity_register_tv_attention, "خطا: رمز و تکرار آن یکی نیستند");
+                        showFieldError(passwordRepeatEditText, "خطا: رمز و تکرار آن یکی نیستند");
                     }
                 } else {
                     // This check runs first, so an empty form shows this message even if other
-                    // rules also fail.
-                    Dialogs.setVisible(activity, R.id.activity_register_tv_attention, true);
-                    Dialogs.setText(activity, R.id.activity_register_tv_attention, "خطا: لطفا همه اطلاعات را وارد کنید");
+                    // rules also fail. Focus goes to the first empty input of the five checked.
+                    showFieldError(firstEmptyField(), "خطا: لطفا همه اطلاعات را وارد کنید");
                 }
             }
         });
